The two publishing tests in the share editor's test class are weaker and more fragile than they look. The photo test counts every file in the shared images folder. A test that ran earlier can leave pictures there, so the result can depend on test order. That test also never looks at the published share, so a share naming the wrong pictures still passes. The album test accepts the same picture name twice as "two pictures". Each publishing test should start from an empty images folder. Each should then confirm that the published share has its text and names exactly two distinct pictures. Those two must be the pictures kept locally, and each must be uploaded byte for byte.

Both publishing tests look for the pictures the screen produced in one folder: FileUtils.externalRoot followed by "workgroup" and "images". That folder is not the TemporaryFolder rule's folder, because `storage.getRoot()` is only handed to the album fill. Nothing in `start()` or `stop()` touches the images folder. Whatever one test writes there is probably still there when the next test in the same run reads it, since externalRoot is a static value and each publishing test writes its own thumbnail and compressed copy into it.

The photo test then lists that folder and asserts `assertEquals(2, named.length)`, and its own comment says a leftover file should fail the count. That works only when it runs first or alone. If the album test runs before it, the folder already holds the album share's two pictures when the photo share adds its own two. `named.length` becomes 4 and the photo test fails, although the photo screen did nothing wrong. JUnit gives no ordering promise here, so this is a real order dependence.

The photo test has a second gap. It never fetches the share, and checks only that each local file was uploaded under its own name. The header comment says every picture the share names must have been uploaded. If the screen sent a share whose img tags pointed at other names, or at no picture at all, the photo test would still pass. The album test fetches `detail?id=60001`, the server's first content, and matches img src names, but it only counts matches. If the share named "abc.jpg" twice, the loop would find two names and read the same file twice, count would reach 2, and the test would pass even though only one picture was published. The album test also never checks the folder's contents against the names, so it cannot notice a local picture the share never names.

The remedy has three parts. First, empty the images folder in `start()`, before any screen opens, so each test sees only what its own screen writes. Second, give both publishing tests one shared check. It fetches the first content, asserts the text paragraph, collects the img src names, requires exactly two names that are also distinct, requires that this set equals the set of file names in the images folder, and compares each file's bytes with what `chatPic` serves under that name. Third, let each test call that check with the text it typed.

An alternative is to clear the folder in `stop()` instead of `start()`. I prefer `start()`. A test that fails or throws partway still leaves nothing for the next one, and the first test of a run is protected against files from an earlier run too. Cleaning in `@Before` makes each test's starting state explicit. `@After` only tidies up after the fact. When deleting, I assert that each delete succeeds. If a stale file cannot be removed, the test should say so plainly instead of failing later with a confusing count.

Another alternative is to point the images folder at the TemporaryFolder. That would mean changing where the app keeps its pictures through FileUtils, which is program code and not this test's business. Emptying the folder the app really uses stays within the test file.

For the shared check I keep the regular expression the album test already uses, `<img src="[^"]*/([^"/]+)"`, so the name extraction means the same thing as before. The names go into a list first. Comparing the list's size with the size of a HashSet built from it catches repeats. Comparing that set with a set built from `images().list()` ties the share to the local files in both directions. A share naming a file that was never kept locally fails. A local file the share never mentions fails too, which the photo test's old count used to guard. The byte comparison stays as it was, reading the local file with `Files.readAllBytes` and the served copy with `AddNoticePicActivityTest.bytes`.

I also assert that `list()` does not return null. Today a missing images folder would make the photo test fail with a NullPointerException on `named.length`, which hides the real cause. An assertion failure says directly that no pictures were kept.

For the photo test, I assume the share is also the server's first content with id 60001. The server is started fresh in every `start()`, and the album test's comment already calls 60001 the first content, so this is probably the same for the photo share. I also assume the photo share's body wraps its text in a p element as the album share's does, since both come from the same screen's publish path. It still has to be checked that the camera photo itself does not land in the images folder. The existing count of 2 there suggests it does not, and the test keeps its separate check that the photo file survives publishing.

Two examples show the difference. Say the album test runs first and leaves two files, then the photo test publishes. Today the photo test lists four files and `assertEquals(2, named.length)` fails. With the folder emptied in `start()`, it lists two files, the share names the same two, the sets match, and it passes. Now say an album share's body names "abc.jpg" twice. Today `count` ends at 2 and the test passes. With the new check the name list has size 2 but its set has size 1, and the distinctness assertion fails and prints the share.

No check is loosened. The photo test still requires exactly two local pictures, each uploaded byte for byte, and the photo file's survival. The album test still requires its text and two uploaded names. Both now additionally require distinct names that match the folder exactly. The header comment needs updating to say that the images folder is emptied first and that both publishing tests now read the share. The old inline comments about the counting loop go with the code they described.

The imports grow by ArrayList, Arrays, HashSet and List from java.util. Pattern and Matcher stay in use inside the shared check. The emoji test is unaffected apart from the folder being emptied before it, which it never reads.

@@ -2,9 +2,11 @@
  * Covers the share editor on three paths: picking an emoji from the panel, publishing with a
  * camera photo, and publishing with a picture chosen from the album screen. Each test mounts
  * external storage and starts the stub servers. The two publishing tests also log in through the
- * network service, which is destroyed afterwards. On both publishing paths, every picture the
- * share names must have been uploaded byte for byte, which is checked by fetching each one from
- * the server's chatPic path.
+ * network service, which is destroyed afterwards. The images folder the screen keeps its pictures
+ * in is emptied before each test, so no test counts another's pictures. On both publishing paths
+ * the share is fetched back: it must carry the typed text and name exactly two distinct pictures,
+ * which must be all the images folder holds, and each must have been uploaded byte for byte,
+ * which is checked by fetching each one from the server's chatPic path.
  */
 package cn.velnonia.workgroup;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +72,14 @@
 		// The screen writes pictures to external storage, so storage is marked mounted before any
 		// screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Pictures an earlier test left in the images folder would be counted by this one, so the
+		// folder is emptied before any screen opens.
+		File[] leftovers = images().listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.getPath(), leftover.delete());
+			}
+		}
 		server = GroupScreens.startServer();
 	}
 
@@ -75,6 +89,42 @@
 			service.destroy();
 		}
 		server.stop();
+	}
+
+	/** The folder the share screen keeps its thumbnails and compressed pictures in. */
+	private static File images() {
+		return new File(FileUtils.externalRoot + "workgroup" + File.separator + "images");
+	}
+
+	/**
+	 * Fetches the server's first content and checks that it carries the text and names exactly
+	 * two distinct pictures, that these are all the images folder holds, and that each was
+	 * uploaded byte for byte under its name.
+	 */
+	private static void assertPublished(String text) throws Exception {
+		String share = AddNoticePicActivityTest.fetch("http://127.0.0.1:8080/sjzb/index.php/home/index/detail?id=60001");
+		assertTrue(share, share.contains("<p>" + text + "</p>"));
+		// Captures the file name after the last slash of each img src; for example
+		// ".../chatPic/abc.jpg" gives "abc.jpg", which must name a file in the local images
+		// folder.
+		Matcher names = Pattern.compile("<img src=\"[^\"]*/([^\"/]+)\"").matcher(share);
+		List<String> named = new ArrayList<String>();
+		while (names.find()) {
+			named.add(names.group(1));
+		}
+		// The thumbnail and the compressed picture; a name given twice must not pass as two.
+		assertEquals(share, 2, named.size());
+		assertEquals(share, 2, new HashSet<String>(named).size());
+		String[] local = images().list();
+		assertNotNull(local);
+		// The images folder must hold nothing else, so a leftover, duplicated or unnamed file
+		// would fail this comparison.
+		assertEquals(new HashSet<String>(named), new HashSet<String>(Arrays.asList(local)));
+		for (String name : named) {
+			File picture = new File(images(), name);
+			assertArrayEquals(Files.readAllBytes(picture.toPath()),
+					AddNoticePicActivityTest.bytes("http://127.0.0.1:8080/chatPic/" + name));
+		}
 	}
 
 	@Test
@@ -127,15 +177,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The photo file itself must survive publishing.
 		assertTrue(new File(photo.getPath()).exists());
-		// the share names its thumbnail and its compressed picture, each uploaded (before the share is sent) under its name
-		File[] named = new File(FileUtils.externalRoot + "workgroup" + File.separator + "images").listFiles();
-		// The images folder must hold nothing else, so a leftover or duplicated file would fail
-		// this count.
-		assertEquals(2, named.length);
-		for (File picture : named) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()),
-					AddNoticePicActivityTest.bytes("http://127.0.0.1:8080/chatPic/" + picture.getName()));
-		}
+		// the share (the server's first content) names its thumbnail and its compressed picture, each uploaded (before the share is sent) under its name
+		assertPublished("今天的项目进展");
 	}
 
 	@Test
@@ -174,20 +217,6 @@
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// the share (the server's first content) names the picture's thumbnail and compressed copy, each uploaded under its name
-		String share = AddNoticePicActivityTest.fetch("http://127.0.0.1:8080/sjzb/index.php/home/index/detail?id=60001");
-		assertTrue(share, share.contains("<p>相册里的照片</p>"));
-		// Captures the file name after the last slash of each img src; for example
-		// ".../chatPic/abc.jpg" gives "abc.jpg", which must name a file in the local images
-		// folder.
-		Matcher names = Pattern.compile("<img src=\"[^\"]*/([^\"/]+)\"").matcher(share);
-		int count = 0;
-		for (; names.find(); count++) {
-			File picture = new File(FileUtils.externalRoot + "workgroup" + File.separator + "images", names.group(1));
-			assertArrayEquals(Files.readAllBytes(picture.toPath()),
-					AddNoticePicActivityTest.bytes("http://127.0.0.1:8080/chatPic/" + picture.getName()));
-		}
-		// count is incremented only after the loop body's assertion passes, so 2 means two names
-		// were found and each matched its upload.
-		assertEquals(2, count);
+		assertPublished("相册里的照片");
 	}
 }
